On the taxi screen, when no terminal comes with the intent, the user can switch between T1 and T2. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back on T1, loads the T1 page and highlights the T1 tab, even if the user was reading T2.

The user's terminal choice should survive recreation: the same tab stays selected and the same terminal page reloads. Screens opened with a fixed terminal should behave exactly as they do now.

Today, onCreate reads the airport and terminal from the intent. When the intent carries a terminal, the selector is hidden and that terminal is used. When it does not, curTerminal is set to the literal "T1" and mT1View is marked selected. Each tap on mT1View or mT2View then sets curTerminal, flips the selection and calls executeWithProgressDialog. That method builds the URL from the taxi URL in the preferences plus the airport and terminal query parameters, and loads it into the WebView.

The gap is in the no-terminal branch. onSaveInstanceState only calls super, so curTerminal is never written to the bundle. The branch also ignores savedInstanceState entirely.

Take a recreation after the user has moved to T2. onCreate runs again and unconditionally assigns "T1". The tabs reset to T1, and the first executeWithProgressDialog loads the T1 page.

For a concrete case, open the screen for airport PVG without a terminal, tap T2, and rotate. With the present code the WebView reloads with the query ending in "airport=PVG&terminal=T1", and the T1 tab is highlighted. After the change, the same sequence reloads with "airport=PVG&terminal=T2" and the T2 tab highlighted.

The fix keeps the terminal in the saved state. onSaveInstanceState will put curTerminal into the bundle under a private key, and the no-terminal branch will start from that saved value instead of the fixed "T1".

I keep the key private and give it the same "TaxActivity." prefix style as the existing extras, but it is not an extra. Callers build intents with the string literals for AIRPORT_EXTRA and TERMINAL_EXTRA, and a test reads AIRPORT_EXTRA, so those three public constants stay exactly as they are.

For a screen opened with a fixed terminal nothing changes. The value still gets saved, but on recreation the intent still carries the terminal, so the branch that hides the selector is taken and the saved value is never read. I considered saving only when the selector is in use. That would add a visibility check for no gain, because the intent extra always wins.

Reading the saved value needs some care. The bundle may be null on a fresh start, it may lack the key, or it may hold something other than a terminal the selector offers. I put that in a small private method that returns the saved value only when it is exactly "T1" or "T2", and "T1" in every other case. A fresh start therefore behaves exactly as today, and an unexpected value can never leave both tabs unselected while an unknown terminal is loaded.

The selection has to be applied in two situations now. One is at start, where it can now be T2. The other is on each tap.

The current listeners each repeat the full airport label block and the pair of setSelected calls. To set the initial selection from a restored value without writing a third copy, I derive the tab states from curTerminal in one helper: mT1View is selected unless the terminal is "T2", and mT2View is selected exactly when it is. A second helper sets curTerminal from a tap, applies that selection and calls executeWithProgressDialog with R.string.comm_msg_waiting. Both listeners shrink to a single call to it.

Routing the listeners through that helper is what keeps the tap path and the restore path agreeing on which tab is selected.

The per-tap label resetting goes away. The airport never changes within the activity, so the labels set once in onCreate stay correct, and rewriting them on every tap had no visible effect. I keep the label block in onCreate as it is, with its comment that any airport other than PVG, including a null one, gets the SHA labels.

I deliberately keep the reload on every tap, including a tap on the tab that is already selected. The present listeners always call executeWithProgressDialog, and some users may rely on tapping the current tab to refresh the page. The helper's comment says so.

Some comments change with the behaviour. The header says the selector starts on T1; it now starts on T1 or on the terminal chosen before recreation. The onCreate comment that says T1 is used without a terminal gets the same correction. The comment before the first load says that load uses T1 when the intent has no terminal, which becomes "the terminal the selector starts on". The removed listener comment about setting the same labels on each tap goes with the code it described. The executeWithProgressDialog body, its URL format and the null-to-text remark are untouched, so no request the page server sees changes shape.

I do not try to keep the WebView's own history or scroll position through saveState and restoreState. The activity reloads the page in onCreate anyway, and the ask is only that the terminal, and with it the page, stays the same.

A test should cover several cases. Create the activity without a terminal extra, tap T2, recreate it, and check that the loaded URL ends with "terminal=T2" and that mT2View is selected while mT1View is not. Recreate with a bundle whose saved terminal is some other value and expect T1. Start with a terminal extra and a saved "T2", and check that the intent's terminal is loaded and the selector stays hidden.

@@ -3,8 +3,9 @@
  * executeWithProgressDialog loads a page whose address is the taxi URL from the app preferences
  * plus airport and terminal query parameters, so each call reloads the page and onTaskEnd has
  * nothing to handle. When the intent carries a terminal, the T1/T2 selector is hidden and that
- * terminal stays fixed. Otherwise the selector starts on T1, and each tap sets the terminal,
- * updates the tab selection and reloads the page.
+ * terminal stays fixed. Otherwise the selector starts on T1, or on the terminal the user had chosen
+ * when the activity is recreated from saved state, and each tap sets the terminal, updates the tab
+ * selection and reloads the page.
  */
 package com.obdelia.aps.news.activity;
 
@@ -31,6 +32,9 @@
     public static final String AIRPORT_EXTRA = "TaxActivity.AIRPORT_EXTRA";
     public static final String TERMINAL_EXTRA = "TaxActivity.TERMINAL_EXTRA";
     public static final String TAXIINFO_EXTRA = "TaxActivity.TAXIINFO_EXTRA";
+
+    /** Key under which the terminal chosen with the selector survives recreation. */
+    private static final String STATE_TERMINAL = "TaxActivity.STATE_TERMINAL";
 
     private String curAirport;
     private String curTerminal;
@@ -63,12 +67,12 @@
 
         curAirport = getIntent().getStringExtra(AIRPORT_EXTRA);
         curTerminal = getIntent().getStringExtra(TERMINAL_EXTRA);
-        // A given terminal fixes the page; without one, T1 is used and the selector lets the user
-        // switch terminals.
+        // A given terminal fixes the page; without one, the selector lets the user switch terminals
+        // and starts on T1 unless a terminal chosen before recreation was saved.
         if (curTerminal != null) {
             mAirportSelect.setVisibility(View.GONE);
         } else {
-            curTerminal = "T1";
+            curTerminal = restoreTerminal(savedInstanceState);
             // Any airport other than PVG, including a null one, gets the SHA terminal labels.
             if ("PVG".equals(curAirport)) {
                 mT1View.setText(R.string.comm_pvg_t1);
@@ -77,42 +81,17 @@
                 mT1View.setText(R.string.comm_sha_t1);
                 mT2View.setText(R.string.comm_sha_t2);
             }
-            mT1View.setSelected(true);
-            mT2View.setSelected(false);
+            showTerminalSelection();
             mT1View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap sets the same labels for the airport again; only the terminal and
-                    // the selection change.
-                    curTerminal = "T1";
-                    if ("PVG".equals(curAirport)) {
-                        mT1View.setText(R.string.comm_pvg_t1);
-                        mT2View.setText(R.string.comm_pvg_t2);
-                    } else {
-                        mT1View.setText(R.string.comm_sha_t1);
-                        mT2View.setText(R.string.comm_sha_t2);
-                    }
-                    mT1View.setSelected(true);
-                    mT2View.setSelected(false);
-
-                    executeWithProgressDialog(R.string.comm_msg_waiting);
+                    switchTerminal("T1");
                 }
             });
             mT2View.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curTerminal = "T2";
-                    if ("PVG".equals(curAirport)) {
-                        mT1View.setText(R.string.comm_pvg_t1);
-                        mT2View.setText(R.string.comm_pvg_t2);
-                    } else {
-                        mT1View.setText(R.string.comm_sha_t1);
-                        mT2View.setText(R.string.comm_sha_t2);
-                    }
-                    mT1View.setSelected(false);
-                    mT2View.setSelected(true);
-
-                    executeWithProgressDialog(R.string.comm_msg_waiting);
+                    switchTerminal("T2");
                 }
             });
         }
@@ -121,7 +100,7 @@
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // The page loads only after the WebView is configured; with no terminal in the intent,
-        // this first load uses T1.
+        // this first load uses the terminal the selector starts on.
         executeWithProgressDialog(R.string.comm_msg_waiting);
         mTextTitle.setText(R.string.srv_tax);
         mBtnTopLeft.setVisibility(View.VISIBLE);
@@ -131,6 +110,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selector's terminal so a recreated activity reloads the same page; a terminal
+        // fixed by the intent comes back from the intent instead.
+        outState.putString(STATE_TERMINAL, curTerminal);
+    }
+
+    /**
+     * Returns the terminal saved before recreation, or T1 when there is none or it is not one the
+     * selector offers.
+     */
+    private String restoreTerminal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TERMINAL);
+            if ("T1".equals(saved) || "T2".equals(saved)) {
+                return saved;
+            }
+        }
+        return "T1";
     }
 
     @Override
@@ -154,4 +150,23 @@
     public void onTaskEnd(TaxDto result) {
 
     }
+
+    /**
+     * Marks the tab of the current terminal as selected and the other one as not selected.
+     */
+    private void showTerminalSelection() {
+        boolean t2 = "T2".equals(curTerminal);
+        mT1View.setSelected(!t2);
+        mT2View.setSelected(t2);
+    }
+
+    /**
+     * Sets the terminal from a tap on the selector, updates the tabs and reloads the page, even
+     * when the tapped terminal is already the current one.
+     */
+    private void switchTerminal(String terminal) {
+        curTerminal = terminal;
+        showTerminalSelection();
+        executeWithProgressDialog(R.string.comm_msg_waiting);
+    }
 }
